The adapter check of an online course's announcements covers a single rejected notice in a list of its own. Nothing checks that a rejected notice keeps to its own row when notices of another status stand before and after it, so text shown in the wrong row would go unnoticed. Cover such a mixed list without a server, and keep the existing rejected-notice check.

Today `aRejectedNoticeShowsItsText` builds an `AnnouncementAdapter` over a list holding one `NoticeHistoryItem` with status 2, binds position 1, and checks that "Holiday tomorrow" is among the row's texts. That proves a rejected notice is readable, but a list of one cannot show whether the adapter picks the right notice for a position. Position 0 holds the create-button row, so a notice's index in the list and its adapter position differ by one, and that offset is easy to get wrong.

Suppose the adapter bound the first notice at every position. The present test would still pass, because position 1 is the only one it binds and the first notice is the only one there is. With three notices, "Holiday tomorrow" with status 1, "Test on Monday" with status 2 and "Fees due Friday" with status 1, the same fault would give "Holiday tomorrow" in all three rows. The expected result is one text per row, in list order, so the comparison would fail on the second row.

I put the rejected notice in the middle, so a single list covers a rejected row both after and before a row of another status. Running two lists in opposite orders would say little more and would build the model twice. For each row I work out which of the three texts appear in it and compare the whole result with the expected lists. This catches a missing text and also a neighbour's text that turns up in the wrong row, which a plain `assertTrue` per row would miss.

The setup of the model and the three empty listeners is long, and copying it into a second test would leave two versions to keep in step. I therefore move it into a private helper that takes any number of notices and returns the view of each one's row, with a small companion that builds a notice from its text and status. The rejected-notice test then asks for one row and keeps its assertion on "Holiday tomorrow"; its notice keeps the same date, tutor name and status. The adapter is still built with `true`, so both tests stay on the online course case. The header comment, which speaks of a second test that builds one row, has to describe the wider coverage.

The helper relies on notices following one another from position 1. The present comment establishes this for one notice, and the adapter probably continues the same way for more, since a single notice sits directly after the create-button row. Each position gets a freshly created holder, so the new case pins down the mapping from position to notice, not the reuse of a recycled holder. It also makes no claim about accept or reject controls, because the listeners remain empty and only the text is compared.

@@ -4,8 +4,9 @@
  * batch screen, waits for the tab fragment, and checks the help video, the notice row and the
  * compose intent. It then drives CreateMessageActivity by hand, stepping both activities through
  * the lifecycle a phone would. A send is refused once and then succeeds, and the result is fed
- * back to the batch screen. Finally the test refreshes the list and switches tabs. The second test
- * needs no server: it builds one adapter row directly.
+ * back to the batch screen. Finally the test refreshes the list and switches tabs. The other tests
+ * need no server: they build adapter rows directly, for a rejected notice alone and for one that
+ * stands between two others.
  */
 package announcements
 
@@ -187,23 +188,42 @@
     /** An online course's notice the students rejected (status 2) shows its text in its row. */
     @Test
     fun aRejectedNoticeShowsItsText() {
+        val row = noticeRows(notice("Holiday tomorrow", 2)).single()
+        assertTrue("Holiday tomorrow" in texts(row))
+    }
+
+    /** A rejected notice between two others of an online course: each row shows its own text only. */
+    @Test
+    fun aRejectedNoticeKeepsToItsOwnRow() {
+        val all = listOf("Holiday tomorrow", "Test on Monday", "Fees due Friday")
+        // Status 1 is the one that the served notice of the first test has.
+        val rows = noticeRows(notice(all[0], 1), notice(all[1], 2), notice(all[2], 1))
+        // For each row, those of the three texts that it shows: a neighbour's text would be extra.
+        val shown = rows.map { row -> all.filter { it in texts(row) } }
+        assertEquals(all.map { listOf(it) }, shown)
+    }
+
+    private fun notice(text: String, status: Int) =
+        NoticeHistoryItem("2026-12-01T10:00:00.000Z").apply { description = text; tutorName = "Ravi"; this.status = status }
+
+    /** Binds the notices as an online course's list and returns the view of each one's row, in order. */
+    private fun noticeRows(vararg notices: NoticeHistoryItem): List<View> {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The loopback address only gives the DataManager a base URL; the test makes no request.
+        // The loopback address only gives the DataManager a base URL; the tests make no request.
         SavedNetworkConfig.write(app, "http://127.0.0.1/")
         val model = NoticeHistoryViewModel(app.dataManager, CompositeDisposable(), AppSchedulerProvider(),
             BaseView(app.dataManager, AppSchedulerProvider(), CompositeDisposable(), app), app)
-        val notice = NoticeHistoryItem("2026-12-01T10:00:00.000Z").apply { description = "Holiday tomorrow"; tutorName = "Ravi"; status = 2 }
-        // One object that answers all three listener interfaces with empty bodies, since the test
-        // only binds a row.
+        // One object that answers all three listener interfaces with empty bodies, since the tests
+        // only bind rows.
         val none = object : ItemClickListener, AnnouncementAdapter.CreateNoticeListener, AnnouncementAdapter.AcceptRejectListener {
             override fun onItemClick(position: Int) {}
             override fun onCreateNoticeClick() {}
             override fun onAcceptRejectClick(position: Int, type: Int) {}
         }
-        val adapter = AnnouncementAdapter(app, model, arrayListOf(notice), true, none, none, none)
-        // Position 1 is the notice row, because position 0 holds the create-button row even though
-        // the list has a single notice.
-        val row = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(1)).also { adapter.onBindViewHolder(it, 1) }
-        assertTrue("Holiday tomorrow" in texts(row.itemView))
+        val adapter = AnnouncementAdapter(app, model, arrayListOf(*notices), true, none, none, none)
+        // The notice rows start at position 1, because position 0 holds the create-button row.
+        return (1..notices.size).map { position ->
+            adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
+        }
     }
 }
